The home screen test walks through many steps in one method, but its failures say little. A wait that runs out does not say which list or label never filled, or how far it got. A tap that opens nothing ends in a null pointer, and the checks on the badge and passed values report bare numbers. A missing digest kind also looks the same as a kind of zero. Each failure should name the step and the state found, and tell a missing value from a wrong one. All existing checks must remain as strict as they are.

The test is one long scenario against a single home instance, so a failure is only useful if it says which step broke. Today almost nothing does. The assertions carry no message, the three waits are bare conditions, and the results of next(home) are dereferenced straight away. The line number leads back to the step, but not to what the screen looked like at that moment, and these steps depend on data from a server, so the state is what I would want first.

The waits are the weakest spot. The film list and the box office list both wait for a non-null adapter with a count above 1, and that condition folds together two different failures: the adapter was never set, or it was set and holds too few rows. waitFor probably throws when its time is up, though how it words that still has to be checked. Either way it only receives a lambda, so it cannot know it was watching the film list, or that the list stopped at one row.

Take a film list whose adapter holds exactly 1 row. Under the present line the condition 1 > 1 stays false and the wait fails without mentioning the list or its size. With the new code the same condition is still false, but the failure reads "film list needs more than one row but has an adapter with 1 row(s)", and the original error is attached as the cause. If the adapter is null, the ending is "has no adapter" instead. A list with 2 rows passes in both versions.

I put this in a small helper, waitForRows, because the two list waits are the same condition on different views. The task count label gets its own helper, waitForTaskCount, since its condition and the state worth printing are different: the text itself, in quotes, so that an empty label is recognisable. A single general helper taking any condition would be neater, but it would have to commit to a functional type that fits whatever waitFor accepts. Keeping the lambdas directly inside waitFor avoids that guess.

Both helpers catch AssertionError and Exception, because I do not want to rely on which of the two a timeout raises. The catch always rethrows as an AssertionError with the cause, so nothing is swallowed, and an unrelated exception raised during the wait still shows up underneath. The state is read only after the failure, which means it describes the list as it stood when the wait gave up. I leave waitFor itself alone; other tests probably share it, and the knowledge of what is being waited for belongs to this scenario.

The four navigation steps share another problem. Each takes next(home) and calls getComponent().getClassName() on it. If a tap starts nothing, next probably returns null, and the step then dies with a NullPointerException that does not say which screen was expected. An intent without a component gives the same unhelpful result. The helper opened checks both in turn and then compares class names exactly as before, so a dead left button would read "left button opened no screen, CreateTaskActivity expected". It returns the intent, because three of the four steps go on to inspect extras.

For the extras, a sentinel default is doing the work of a presence check. Suppose unread is 3 and the user button forgets messagecount: today the report is an expected 3 against an actual -1, and the reader has to know that -1 stands for missing. With the new check in front it says "user button passed no messagecount". The comparison with -1 as default remains, now covering an extra stored under that name that is not an int, so the comment about the default has to change to say so.

The digest step is a little worse, since its default is 0. Should Code.moviecircle.digesttype be 0, a missing type extra would satisfy the present assertion, although the comment above it says the kind must be passed. I do not want to depend on that constant's value, so the test asserts that type is present before comparing it. This is the one place where the test becomes stricter rather than merely clearer, and it only enforces what the comment already demands.

The badge check compares two resource ids, so a mismatch shows two large integers. I considered resolving the actual id to its entry name, but a background not created from a resource may have no valid id, and looking that up could throw and hide the real failure. The message therefore gives the unread count and the name of the expected drawable, which is enough to tell whether the red variant was wanted. With 0 unread it names profile, with any other count profile_red.

No production code is involved, and the order of taps and page switches stays as it is, which matters because each started intent is taken from the same home. The row click still passes films.getChildAt(1) untouched; I do not assert on that view, since it may be null when the list is not laid out and the step does not claim otherwise. No separate test is needed for the helpers, but breaking a step on purpose, for instance by expecting the wrong class, is a cheap way to confirm the messages read well.

@@ -18,6 +18,7 @@
 import static com.raldaren.film.activity.FilmScreens.text;
 import static com.raldaren.film.activity.FilmScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +54,74 @@
         IndexActivity home = start(IndexActivity.class);
         ListView films = home.findViewById(R.id.listview1);
         // The list fills asynchronously; the wait ends only once it holds more than one row.
-        waitFor(() -> films.getAdapter() != null && films.getAdapter().getCount() > 1);
+        waitForRows("film list", films);
         // The task count label ends with 份 only after its data has arrived.
-        waitFor(() -> text(home, R.id.tvLaunchOrAcceptNum).endsWith("份"));
+        waitForTaskCount(home);
         // getCreatedFromResId gives the drawable resource the background was made from:
         // profile_red when the unread count is nonzero, profile when it is zero.
         int drawable = shadowOf(home.findViewById(R.id.tvRight).getBackground()).getCreatedFromResId();
-        assertEquals(unread != 0 ? R.drawable.profile_red : R.drawable.profile, drawable);
+        assertEquals("user button background for " + unread + " unread messages, expected "
+                        + (unread != 0 ? "profile_red" : "profile"),
+                unread != 0 ? R.drawable.profile_red : R.drawable.profile, drawable);
 
         tap(home, R.id.tvRight);
-        Intent me = next(home);
-        assertEquals(UserCenter.class.getName(), me.getComponent().getClassName());
+        Intent me = opened(home, "user button", UserCenter.class);
         // The same unread count travels to the user's page as messagecount; the default of -1
-        // makes a missing extra fail.
-        assertEquals(unread, me.getIntExtra("messagecount", -1));
+        // makes an extra that is not an int fail.
+        assertTrue("user button passed no messagecount", me.hasExtra("messagecount"));
+        assertEquals("messagecount passed by the user button",
+                unread, me.getIntExtra("messagecount", -1));
         tap(home, R.id.tvLeft);
-        assertEquals(CreateTaskActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, "left button", CreateTaskActivity.class);
         // Clicks position 1, the second row, and the detail intent must carry the film as
         // movieinfo.
         films.performItemClick(films.getChildAt(1), 1, 1);
-        Intent film = next(home);
-        assertEquals(MovieDetail.class.getName(), film.getComponent().getClassName());
-        assertTrue(film.hasExtra("movieinfo"));
+        Intent film = opened(home, "second film row", MovieDetail.class);
+        assertTrue("second film row passed no movieinfo", film.hasExtra("movieinfo"));
 
         ((ViewPager) home.findViewById(R.id.vpIndex)).setCurrentItem(1);
         // This list loads only after the pager moves to index 1, the industry circle page.
         ListView boxOffice = home.findViewById(R.id.realtimeinfolist);
-        waitFor(() -> boxOffice.getAdapter() != null && boxOffice.getAdapter().getCount() > 1);
+        waitForRows("box office list", boxOffice);
         tap(home, R.id.digest);
-        Intent digest = next(home);
-        assertEquals(ArticleListActivity.class.getName(), digest.getComponent().getClassName());
-        // The digest entry must pass the digest kind as type, with 0 as the default when the extra
-        // is absent.
-        assertEquals(Code.moviecircle.digesttype, digest.getIntExtra("type", 0));
+        Intent digest = opened(home, "digest entry", ArticleListActivity.class);
+        // The digest entry must pass the digest kind as type; an absent extra fails on its own, so
+        // it cannot pass for a kind of 0.
+        assertTrue("digest entry passed no type", digest.hasExtra("type"));
+        assertEquals("type passed by the digest entry",
+                Code.moviecircle.digesttype, digest.getIntExtra("type", 0));
+    }
+
+    /** Waits until the list holds more than one row; a failure tells how far it got. */
+    private static void waitForRows(String what, ListView list) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        } catch (AssertionError | Exception e) {
+            String state = list.getAdapter() == null ? "no adapter"
+                    : "an adapter with " + list.getAdapter().getCount() + " row(s)";
+            throw new AssertionError(what + " needs more than one row but has " + state, e);
+        }
+    }
+
+    /** Waits for the task count label; a failure shows the text it was left with. */
+    private static void waitForTaskCount(IndexActivity home) throws Exception {
+        try {
+            waitFor(() -> text(home, R.id.tvLaunchOrAcceptNum).endsWith("份"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("task count label should end with 份 but reads \""
+                    + text(home, R.id.tvLaunchOrAcceptNum) + "\"", e);
+        }
+    }
+
+    /** Takes the intent that the named control started and checks that it leads to the screen. */
+    private static Intent opened(IndexActivity home, String from, Class<?> screen)
+            throws Exception {
+        Intent intent = next(home);
+        assertNotNull(from + " opened no screen, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull(from + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("screen opened by the " + from,
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
